The floating message badge is awkward to move. A drag only shifts it by a fraction of the finger's travel, so it lags behind and jerks. Nothing stops it from being pushed partly off the screen. It also forgets where the user put it: every time the service starts again, it jumps back to the default corner.

A small jitter during a tap can leave the touch state stale, so a later short drag may open the message list. The badge should follow the finger exactly and stay fully on screen. It should settle against the nearer side edge and reopen where it was last left, including after a rotation. Taps should still open the list reliably.

Today the badge's touch handling reads event.getX() and event.getY(). Those values are relative to the view, and the view moves together with its window. Each ACTION_MOVE therefore adds only a third of the offset from the down point to layoutParams.x and layoutParams.y. The comment there admits this is a workaround. Take a finger that moves 30 px right in one event. The window moves 10 px, and the next event's getX() is measured against the window's new position. The badge creeps after the finger instead of staying under it, and the amount of lag depends on how many move events arrive.

Nothing in showFloatView limits layoutParams.x or layoutParams.y after a move. A fast fling toward a corner can push most of the 200 px square past the screen edge, and then there is little left to grab and pull back.

The position also lives only in the local layoutParams inside showFloatView. When the stored messages run out, updateCount or showMessageList calls stopSelf, and onDestroy removes the view. Some other component probably starts the service again later; other code sets the action "MsgWindowService" on an intent. When that happens, onCreate calls showFloatView(400, 60) and the badge is back 60 px from the right edge and 400 px from the bottom, whatever the user chose before.

The tap detection has its own flaw. moveState becomes 1 on any ACTION_MOVE, even a 2 px jitter, and goes back to 0 only when ACTION_UP finds the window more than 20 px from its start. So after a jittery tap, moveState stays 1. The next gesture keeps the old startX and startY instead of recording where it begins. Take a tap with a tiny jitter, followed by a deliberate 15 px drag. The drag ends within 20 px of the stale start, so it counts as a tap and opens the list. ACTION_CANCEL is not handled either, so a cancelled gesture leaves the same stale state behind.

I want to rewrite the listener around getRawX() and getRawY(). Those are screen coordinates and do not shift when the window moves. On ACTION_DOWN the listener records the window position and the raw finger position, and it clears a dragging flag. On ACTION_MOVE the window is placed at the start position plus the raw finger offset, so it tracks the finger one to one. The gesture becomes a drag only once the finger has travelled more than 20 px on either axis, the same tolerance the old tap test used. Below that, the window does not move at all.

On ACTION_UP, a gesture that never became a drag calls showMessageList. A drag instead snaps the badge to an edge and saves its position. ACTION_CANCEL finishes a drag the same way but never opens the list. Because ACTION_DOWN resets everything, no state survives from one gesture to the next, and the stale start problem disappears.

I could simply drop the divide-by-three and keep getX(). But relative coordinates are the root of the problem: once the window follows the finger exactly, getX() stays near the down point, and each offset would depend on whether the last window move had already taken effect. Raw coordinates are the correct basis here.

For the tap test, I could keep comparing window positions. With the new handling, though, the window only moves once a drag has begun, so comparing finger travel is simpler and says what the user actually did.

Edge snapping is what keeps a small floating badge out of the way. When a drag ends, the badge goes flush to the left or right edge, depending on which half of the screen its centre is in. Its height stays the same, only limited to the screen. On a 1080 px wide screen, a badge dropped at x 300 has its centre at 400, which is below 540, so it moves to x 0. One dropped at x 500 has its centre at 600, so it moves to 1080 − 200 = 880. A drag that overshoots to y −150 is held at 0 while moving. On a 1920 px tall screen, one pushed to y 1900 is held at 1720.

Two small fields remember whether the badge has been snapped and to which side. A clamp helper keeps x within 0 and screen width minus the size, and y within 0 and screen height minus the size.

To keep the position across service restarts, I store the chosen side and the y value in private SharedPreferences under a name of the service's own. No existing stored data is touched.

I store the side rather than a raw x because x depends on the screen width. A badge saved at 880 on a portrait 1080 px screen should still sit on the right in landscape, and with a stored side it lands at the new right edge. On restore, when a saved y exists, the badge goes to that side and height and is then clamped, because the screen may have changed size since. With no saved value, the old default corner is computed exactly as before. On a 1080x1920 screen that is still x 820 and y 1320, so the comment in onCreate stays true for the first run, and I extend it to describe the restore.

A rotation while the service runs changes the screen size too, so I override onConfigurationChanged. It puts a snapped badge back on its edge for the new width, clamps both axes and updates the layout. I expect the display metrics from getResources() to already reflect the new size at that point, as they probably do for a service, but that is worth checking on a device.

To support all this, layoutParams becomes a field instead of a local final variable. Both the listener and the new helpers use it. removeFloatView clears it along with the view and the window manager, so a late configuration change after onDestroy does nothing. The layout update goes through one helper that checks the manager and the view are still there, matching the check updateCount already makes. The literal 200 for width and height becomes a constant, because the clamp and snap arithmetic need the same value.

Nothing else changes. The message count logic, the dialog, the self-stop behaviour and the window type and flags stay as they are. Callers that start the service with that action intent see no difference beyond where the badge appears.

A test on a device or emulator should check several things. A tap with a few pixels of jitter opens the list and does not move the badge. A 15 px drag right after such a tap does not move the badge and, being within the 20 px tolerance, opens the list as a tap. A drag across the middle snaps to the far edge, and a drag past the bottom stops at height minus 200. After the service stops and starts again, the badge reappears on the same side at the same height. Rotating keeps a right-snapped badge flush with the right edge.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +41,18 @@
     private View msgView;
     private boolean running = true;
 
+    private static final int VIEW_SIZE = 200;
+    // Finger travel up to this many pixels on both axes still counts as a tap.
+    private static final int TAP_SLOP = 20;
+    private static final String PREFS_NAME = "msg_window_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y = "y";
+
+    private WindowManager.LayoutParams layoutParams;
+    // Whether the badge rests against a side edge, and which one.
+    private boolean snapped = false;
+    private boolean snappedRight = true;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,8 +60,9 @@
 
     @Override
     public void onCreate() {
-        // Example: on a 1080x1920 screen, the 200 px square sits at x 820 and y 1320, which is 60
-        // px from the right edge and 400 px from the bottom.
+        // Without a saved position, e.g. on a 1080x1920 screen, the 200 px square sits at x 820
+        // and y 1320, which is 60 px from the right edge and 400 px from the bottom. After the
+        // badge has been dragged once, it reopens at the edge and height where it was dropped.
         showFloatView(400, 60);
         super.onCreate();
     }
@@ -68,11 +83,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so a snapped badge is put back on its edge and the
+        // badge is kept inside the new bounds.
+        if (layoutParams != null) {
+            if (snapped) {
+                layoutParams.x = snappedRight ? maxX() : 0;
+            }
+            clampToScreen();
+            updateLayout();
+        }
+    }
+
     protected void showFloatView(int bottom, int right) {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         inflater =  (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         msgView = inflater.inflate(R.layout.window_service_dialog_floatview, null);
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
         	layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -82,52 +111,76 @@
         // pass to the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.width = 200;
-        layoutParams.height = 200;
+        layoutParams.width = VIEW_SIZE;
+        layoutParams.height = VIEW_SIZE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        layoutParams.x = screenWidth - 200 - right;
-        layoutParams.y = screenHeight - 200 - bottom;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_Y)) {
+            // A position saved by an earlier drag wins over the default corner. The side is
+            // stored instead of x, so the badge stays on its edge if the screen width changed.
+            snapped = true;
+            snappedRight = prefs.getBoolean(KEY_ON_RIGHT, true);
+            layoutParams.x = snappedRight ? maxX() : 0;
+            layoutParams.y = prefs.getInt(KEY_Y, screenHeight - VIEW_SIZE - bottom);
+        } else {
+            layoutParams.x = screenWidth - VIEW_SIZE - right;
+            layoutParams.y = screenHeight - VIEW_SIZE - bottom;
+        }
+        clampToScreen();
         // The transparent background means only the layout's own content is drawn.
         msgView.setBackgroundColor(0x00000000);
         msgView.setVisibility(View.VISIBLE);
         msgView.setOnTouchListener(new View.OnTouchListener() {
             int startX, startY;
-            float downX, downY;
-            int moveState = 0;
+            float downRawX, downRawY;
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                // While no drag is in progress, each event records the window position again, so
-                // the tap test at ACTION_UP compares against where the gesture began.
-                if (moveState == 0) {
+                int action = event.getActionMasked();
+                // Raw coordinates are relative to the screen, so they do not shift when the
+                // window moves under the finger, and the badge can follow the finger exactly.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Every gesture starts from fresh state, so nothing carries over from the
+                    // previous one.
                     startX = layoutParams.x;
                     startY = layoutParams.y;
-                }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    downX = x;
-                    downY = y;
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // x and y are relative to the view, which moves with the window, so only a
-                    // third of the finger's offset from the down point is added per event.
-                    // Example: an offset of 30 px moves the window 10 px.
-                    layoutParams.x += ((int) (x - downX)) / 3;
-                    layoutParams.y += ((int) (y - downY)) / 3;
-                    moveState = 1;
-                    windowManager.updateViewLayout(msgView, layoutParams);
+                    int dx = (int) (rawX - downRawX);
+                    int dy = (int) (rawY - downRawY);
+                    // The gesture becomes a drag once the finger leaves the tap tolerance on
+                    // either axis; until then the badge does not move.
+                    if (!dragging && (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        layoutParams.x = startX + dx;
+                        layoutParams.y = startY + dy;
+                        clampToScreen();
+                        updateLayout();
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int newX = layoutParams.x, newY = layoutParams.y;
-                    // A gesture that stays within 20 px on both axes is a tap. Otherwise moveState
-                    // returns to 0, so the next gesture records a fresh start position.
-                    if (Math.abs(startX - newX) <= 20 && Math.abs(startY - newY) <= 20) {
+                    if (dragging) {
+                        snapToEdge();
+                        savePosition();
+                    } else {
                         showMessageList();
-                    } else {
-                        moveState = 0;
                     }
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never opens the list, but a started drag still settles.
+                    if (dragging) {
+                        snapToEdge();
+                        savePosition();
+                    }
+                    dragging = false;
                 }
                 return true;
             }
@@ -135,6 +188,54 @@
         windowManager.addView(msgView, layoutParams);
     }
 
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - VIEW_SIZE);
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - VIEW_SIZE);
+    }
+
+    // Keeps the whole badge on screen.
+    protected void clampToScreen() {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY());
+    }
+
+    // Moves the badge flush to the side edge nearer to its centre, keeping its height.
+    // Example: on a 1080 px wide screen, x 300 snaps to 0 and x 500 snaps to 880.
+    protected void snapToEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        snappedRight = layoutParams.x + VIEW_SIZE / 2 >= screenWidth / 2;
+        snapped = true;
+        layoutParams.x = snappedRight ? maxX() : 0;
+        clampToScreen();
+        updateLayout();
+    }
+
+    protected void updateLayout() {
+        if (windowManager != null && msgView != null && layoutParams != null) {
+            windowManager.updateViewLayout(msgView, layoutParams);
+        }
+    }
+
+    // Remembers the edge and height, so the next start of the service shows the badge there.
+    protected void savePosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, snappedRight)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
 
     protected void showMessageList() {
     	Map<String, TextFields> messages = StorageManager.loadEmMessageMap();
@@ -188,6 +289,7 @@
             windowManager.removeViewImmediate(msgView);
             msgView = null;
             windowManager = null;
+            layoutParams = null;
         }
     }
 
